The order details screen decides whether to show the pay bar and the waiting-for-payment state only from the order state passed in when it opens. If the server reports a different state, for example an order already paid, the stale pay bar stays. The loaded order's own state should decide both.

The constructor derives vs.isWaitFor and vs.isShowBottom once, from the orderState the activity passes in. Later, initData(false) fetches the order from the server and copies its price, title, cover and time into the bound fields. It never looks at the order state the response carries. The caller's value can be stale, for instance when a list was loaded before the order was paid elsewhere or before it expired. In that case the screen keeps offering the pay button for an order the server no longer treats as waiting. Since clickPayBtn opens the pay dialog, the user can then start a payment that cannot succeed.

I want one place that knows how a state maps to the two flags, so I am moving the constructor's logic into a small private method. The method sets orderState and recomputes isWaitFor and isShowBottom. The constructor calls it, and so does the display branch of initData once data arrives. The worked-cases comment moves with the logic. Inlining the two comparisons a second time in onNext would let them drift apart. The constructor already sets enterType before the new call, so isWaitFor still sees the right value. The server sends the state as a String, as the isPay branch shows, so I parse it. A NumberFormatException, which is also what Integer.parseInt gives for null, leaves the state from the intent untouched. That keeps a malformed or missing field from hiding the pay bar.

The isPay branch is deliberately left alone: it only checks for "20" and either leaves the screen or shows "支付失败". A test should cover the display load with a 200 response for an order opened with state 10 and enterType 0. If the response's orderState is "20", both flags become false, while today they stay true. If it is "10", both stay true. If it is "" or missing, both also stay true, because parsing fails and the constructor's values remain. With enterType 1 and a response of "10", isWaitFor stays false and isShowBottom is true, which matches the constructor's existing cases.

@@ -77,14 +77,22 @@
 
     OrderDetailsViewModel(Context context,int orderState,String orderCode,int enterType){
         this.context = context;
-        this.orderState.set(orderState);
         this.orderCode.set(orderCode);
         this.vs.enterType.set(enterType);
+        updateOrderState(orderState);
+    }
+
+    /**
+     * Stores the order state and derives the waiting and bottom-bar flags from it; enterType must
+     * already be set.
+     */
+    private void updateOrderState(int state) {
+        orderState.set(state);
         // Worked cases: orderState 10 with enterType 0 gives isWaitFor true and isShowBottom true;
         // orderState 10 with enterType 1 gives isWaitFor false and isShowBottom true; any other
         // orderState makes both false.
-        this.vs.isWaitFor.set(orderState == 10 && vs.enterType.get() != 1);
-        this.vs.isShowBottom.set(orderState == 10);
+        vs.isWaitFor.set(state == 10 && vs.enterType.get() != 1);
+        vs.isShowBottom.set(state == 10);
     }
 
     /**
@@ -157,6 +165,12 @@
                                         showMessage("支付失败");
                                     }
                                 } else {
+                                    // The server's state replaces the one passed in; an
+                                    // unparsable or missing state keeps the current flags.
+                                    try {
+                                        updateOrderState(Integer.parseInt(model.getData().getOrderState()));
+                                    } catch (NumberFormatException ignored) {
+                                    }
                                     orderDetailsModel.set(model.getData());
                                     orderCodeStr.set("订单号：" + model.getData().getOrderCode());
                                     vs.coursePrice.set(String.valueOf(model.getData().getClassPrice()));
